The playback stats reporter doesn't keep track of an upload once it has been handed over. Playbacks recorded or flushed while one is running can start another over the same stored events, and an upload that removed nothing is repeated as if it had worked, without any pause when the configured delay is zero.

Only one upload should run at a time, with a flush made meanwhile honoured right after it. Repeated fruitless uploads should wait longer each time, at least a minute and up to an hour, or the configured delay if longer. A completion that never arrives must not stop reporting.

The sending side knows two things: whether a MSG_SEND is queued, and when the last request completed. It doesn't know that a request is under way. dispatchPending enqueues the request and returns nothing, and from then until MSG_SELF arrives the handler looks exactly as it does when idle. Both problems in the task come from that missing state.

Overlap first. scheduleSend only asks whether a MSG_SEND is queued, and once that message has been handled the answer is no. startTime moves only on MSG_SELF, so during an upload getRemainingMillis is still measured from the completion before it. That wait has usually run out already, so any scheduling attempt during an upload tends to produce another MSG_SEND with no delay.

The very first upload shows it most clearly. startTime is zero, so with a delay of 5 minutes the scheduled time is 300,000 ms after the epoch, which is long past, and the remainder clamps to 0. A playback saved two seconds into that first upload gets 0 again and a second request goes out. sendNow is no better, since it removes a queued MSG_SEND but can't take back a request that has already been handed over.

What the second request carries depends on code elsewhere. Stored events are deleted in submitReport, and BsaReportRequest both reads the batches and calls submitReport, so a second request that reads before the first has deleted probably picks up the same events. RequestService may happen to run the requests one after another, but I'd rather not lean on that when the handler can simply refrain from sending.

The second problem is failure. onRequestDone is called after success or error and takes no argument, so MSG_SELF treats both alike: restart the clock, schedule again. With a delay of 5 the same failing batch goes out every five minutes for as long as it fails. With a delay of 0 the remainder is always 0, and each failure leads straight into the next attempt.

The obvious way to tell the two apart is a success flag on onRequestDone, but ReportListener calls it without arguments and that call has to keep compiling. This class already sees a better signal: submitReport removes events from the store. If at least one removal succeeds during an upload, the upload made progress. If deleteEvents throws, the events are still there and will go out again, so counting that upload as fruitless is right even if the server accepted it.

submitReport runs on the caller's thread, so it shouldn't touch the timing state directly. It posts MSG_CONFIRMED after the delete, the same way onRequestDone posts MSG_SELF, and everything stays confined to the handler thread without locks. I expect the confirmation to be posted before the completion, though that order still has to be checked in the request code. To keep the design tolerant, the first fruitless upload waits the ordinary delay, raised to a minute only if it is shorter, and a confirmation clears the failure count whenever it arrives. A late one therefore costs next to nothing.

I put the state in a small class of its own, UploadCycle, instead of adding four more fields to ReportHandler. It gets the current time and the delay as arguments and knows nothing of messages, so the arithmetic can be tested without a looper. The handler keeps what needs a queue: scheduling, sending, starting and finishing. dispatchPending now returns whether it enqueued anything, because an upload that found the store empty must not count as running.

The wait after failures starts from the larger of the configured delay and one minute and doubles with each further fruitless upload. With a delay of 5, the first failure gives 300,000 ms as now, the third 1,200,000 and the fourth 2,400,000. The fifth would be 4,800,000 and is held at 3,600,000. With a delay of 0, the present lines give 0 every time, while the new ones give 60,000, then 120,000, then 240,000. A configured delay above an hour is its own ceiling, so failures never shorten it. After a confirmed upload the wait is exactly the configured delay again, including 0.

A flush during an upload needs care, because simply dropping it would break what flush promises. sendNow therefore notes the wish, and when the upload finishes with events still in the store it sends at once instead of scheduling. The note is cleared as it is read, so one flush buys one extra attempt, even after a failure, and can't turn into a loop. A flush made while idle still skips the wait, back-off included, since it is an explicit request.

Holding sends back creates a new risk: if the completion never comes, nothing would ever be sent again. Today a lost callback does little harm, because later scheduling ignores the running request anyway. So starting an upload also queues MSG_TIMEOUT for ten minutes later, and it goes through the same finishUpload as a real completion. If something was confirmed meanwhile it counts as progress, otherwise as a failure. A real completion removes the pending timeout.

A completion that turns up after its timeout finds the cycle idle and is ignored, so it neither restarts the clock nor counts a second failure. If it arrives while a following upload is running, it is taken for that one's end, because the listener carries no identity. The worst result is a run of overlaps of the kind that is possible today, since the completion of an upload ended early can in turn be taken for the end of the next one, and I accept that over changing what the listener passes.

Threading needs one more look. begin is called after the request has been enqueued, which seems late if the request finishes very quickly. It isn't, because confirmations and completions only reach the cycle as messages, and the handler can't process them until the current MSG_SEND has returned. The comments need to follow too: the opening summary, the notes on submitReport, flush and scheduleReport, and the one on onRequestDone.

Tests should drive UploadCycle with fixed times. With a delay of 5 and a finish at 1,000,000 after a confirmation, 180,000 ms should remain at 1,120,000. Unconfirmed finishes should give the sequence above, stop at an hour, and drop back to the plain delay after one confirmation. A flush requested between begin and finish should be reported once and not by the next finish. At handler level, it's worth pinning that a record arriving during an upload enqueues no second request, and that an upload whose completion never comes is followed by another after the timeout.

@@ -4,8 +4,11 @@
  * posts it to a handler. The handler saves the record, returns it to the pool and, while the store
  * holds uploadable events, schedules a send after the configured delay. The send enqueues a report
  * request, and its listener calls onRequestDone, which restarts the delay clock and schedules the
- * next send if events remain. flush skips the wait, while takeReports, submitReport and
- * purgeStorage read, delete or clear stored events directly on the caller's thread.
+ * next send if events remain. Only one upload runs at a time: nothing is sent until the running
+ * one is done or has timed out. An upload during which submitReport removed no events counts as
+ * failed, and repeated failures make the wait longer. flush skips the wait, while takeReports,
+ * submitReport and purgeStorage read, delete or clear stored events directly on the caller's
+ * thread.
  */
 package tv.privara.aca.player.aca.playbackstats;
 
@@ -45,6 +48,26 @@
    private static final int MSG_SELF   = 4;
    private  static final int MSG_SEND  = 5;
    private  static final int MSG_AGAIN = 6;
+   private static final int MSG_CONFIRMED = 7;
+   private static final int MSG_TIMEOUT   = 8;
+
+   /**
+    * An upload whose completion has not been reported after this time is given up, so that a lost
+    * callback cannot stop reporting for good.
+    */
+   private static final long UPLOAD_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+   /**
+    * Bounds of the wait after failed uploads. A configured delay longer than the upper bound is
+    * used as it is.
+    */
+   private static final long MIN_RETRY_MILLIS = 60 * 1000L;
+   private static final long MAX_RETRY_MILLIS = 60 * 60 * 1000L;
+
+   /**
+    * Six doublings take the shortest retry wait past the upper bound, more are never needed.
+    */
+   private static final int MAX_RETRY_DOUBLINGS = 6;
 
    /**
     * Enqueues a new BsaReportRequest with RequestService, passing caller as its listener;
@@ -57,11 +80,15 @@
 
    /**
     * Removes the given report's events from storage on the caller's thread; any failure is logged
-    * and swallowed.
+    * and swallowed. A successful removal is also told to the handler thread, where it marks the
+    * running upload as one that made progress.
     */
    public static void submitReport(Report report) {
       try {
          getStorage().deleteEvents(report);
+         // Not reached when the removal throws: the events are still stored and would be sent
+         // again, so the upload has to count as failed.
+         getHandler().sendEmptyMessage(MSG_CONFIRMED);
       } catch (Exception e) {
          Logger.logError(LOG_BSA, e);
       }
@@ -125,7 +152,7 @@
 
    /**
     * Asks the handler thread to send at once if uploadable events exist, cancelling any delayed
-    * send.
+    * send. While an upload is running, the send follows as soon as that upload is finished.
     */
    public static void flush() {
       getHandler().sendEmptyMessage(MSG_FLUSH);
@@ -133,7 +160,8 @@
 
    /**
     * Asks the handler thread to schedule a delayed send if uploadable events exist; a send already
-    * pending keeps its time.
+    * pending keeps its time. While an upload is running nothing is scheduled, since its end
+    * schedules the next send anyway.
     */
    public static void scheduleReport() {
       getHandler().sendEmptyMessage(MSG_SCHEDULE_SEND);
@@ -208,20 +236,29 @@
 
    /**
     * Called by ReportListener after success or error, on whatever thread delivers the callback; it
-    * only posts MSG_SELF, so the timing state changes only on the handler thread.
+    * only posts MSG_SELF, so the timing state changes only on the handler thread. The call does
+    * not tell success from error; UploadCycle decides that by whether submitReport has removed
+    * any events in the meantime.
     */
    static void onRequestDone() {
       Logger.logDebug(LOG_BSA);
       getHandler().sendEmptyMessage(MSG_SELF);
    }
 
-   private static void dispatchPending() {
+   /**
+    * Enqueues a report request if there is anything to upload.
+    * @return true if a request was enqueued and its completion is to be expected
+    */
+   private static boolean dispatchPending() {
       Logger.logDebug(LOG_BSA);
       // Checked again at send time because the store may have emptied since the send was
       // scheduled; the channel cache is notified as soon as the request is enqueued.
       if (canUpload()) {
          serializeRequest(getListener(), null);
          ComponentLocator.getComponents().getChannelCache().onBsaReportSent();
+         return true;
+      } else {
+         return false;
       }
    }
 
@@ -256,28 +293,21 @@
    private static final class ReportHandler extends Handler {
 
       /**
-       * Time of the last request completion, set on MSG_SELF; it stays zero until the first
-       * completion, so the first send waits no time.
-       */
-      private long startTime;
+       * Touched only while handling messages, hence only on the handler thread.
+       */
+      private final UploadCycle cycle = new UploadCycle();
 
       private ReportHandler(Looper looper) {
          super(looper);
       }
 
-      private void markStart() {
-         startTime = System.currentTimeMillis();
-      }
-
-      /**
-       * The configured delay in minutes is added to startTime, and the remainder is clamped at
-       * zero. For example, startTime 1,000,000 with a delay of 5 gives 1,300,000; at now 1,120,000
-       * that leaves 180,000 ms.
+      /**
+       * Time left until the next send is due, by the configured delay and the outcome of the
+       * previous uploads.
        */
       public long getRemainingMillis() {
          final int delayMin = Services.getAppConfig().getBsaSendDelay();
-         final long scheduledTimeMillis = startTime + delayMin * 60 * 1000L;
-         return Math.max(0, scheduledTimeMillis - System.currentTimeMillis());
+         return cycle.getRemainingMillis(System.currentTimeMillis(), delayMin);
       }
 
       public void enqueueReport(final PlaybackEventRecord item) {
@@ -287,17 +317,57 @@
       public void scheduleSend() {
          // A pending send keeps its original time, so a stream of new records cannot keep pushing
          // the upload back.
-         if (!hasMessages(MSG_SEND)) {
+         // While an upload runs nothing is queued, because finishUpload schedules the next send.
+         if (!cycle.isUploading() && !hasMessages(MSG_SEND)) {
             final long sendDelay = getRemainingMillis();
             Logger.logDebug(LOG_BSA, "Send bsa report in", sendDelay, "millis");
             sendEmptyMessageDelayed(MSG_SEND, sendDelay);
          }
       }
       public void sendNow() {
+         if (cycle.isUploading()) {
+            // A second request could pick up the events of the running one, so the wish is only
+            // noted here and served by finishUpload.
+            Logger.logDebug(LOG_BSA, "Send bsa report after the running upload");
+            cycle.requestFlush();
+            return;
+         }
          Logger.logDebug(LOG_BSA, "Send bsa report");
          // Dropping the delayed send first leaves a single MSG_SEND queued.
          removeMessages(MSG_SEND);
          sendEmptyMessage(MSG_SEND);
+      }
+
+      /**
+       * Sends the pending events and starts waiting for the completion. Confirmation and
+       * completion arrive as messages, so they cannot be handled before the cycle has begun.
+       */
+      private void startUpload() {
+         if (dispatchPending()) {
+            cycle.begin();
+            sendEmptyMessageDelayed(MSG_TIMEOUT, UPLOAD_TIMEOUT_MILLIS);
+         }
+      }
+
+      /**
+       * Ends the running upload, completed or timed out, and arranges the next send if events
+       * remain: at once if a flush was asked for meanwhile, otherwise after the wait.
+       */
+      private void finishUpload() {
+         if (!cycle.isUploading()) {
+            // The completion of an upload that has already timed out; the next send is arranged.
+            Logger.logDebug(LOG_BSA, "Late bsa completion ignored");
+            return;
+         }
+         removeMessages(MSG_TIMEOUT);
+         final boolean flushRequested = cycle.finish(System.currentTimeMillis());
+         if (canUpload()) {
+            if (flushRequested) {
+               sendNow();
+            } else {
+               scheduleSend();
+            }
+         }
       }
 
       @Override
@@ -323,16 +393,17 @@
                   sendNow();
                }
                break;
-            // A request has finished, so the delay clock restarts from now; the next send waits
-            // the full delay unless a send is already pending.
+            // Events were removed from the store, so the uploads are getting through.
+            case MSG_CONFIRMED:
+               cycle.confirm();
+               break;
+            // A request has finished or is given up, so the delay clock restarts from now.
             case MSG_SELF:
-               markStart();
-               if (canUpload()) {
-                  scheduleSend();
-               }
+            case MSG_TIMEOUT:
+               finishUpload();
                break;
             case MSG_SEND:
-               dispatchPending();
+               startUpload();
                break;
             default:
                super.handleMessage(msg);
@@ -340,6 +411,98 @@
          }
       }
    }
+
+   /**
+    * Tracks the running upload and works out how long to wait before the next one. It is not
+    * synchronized and must be used from one thread; the current time and the configured delay are
+    * passed in by the caller.
+    */
+   static final class UploadCycle {
+
+      /**
+       * Time when the last upload finished; it stays zero until then, so the first send waits no
+       * time.
+       */
+      private long startTime;
+
+      /** True from the enqueued request until its completion or timeout. */
+      private boolean uploading;
+
+      /** True once events were removed from the store during the current upload. */
+      private boolean confirmed;
+
+      /** True if a flush was asked for during the current upload. */
+      private boolean flushRequested;
+
+      /** Number of uploads in a row that finished without removing any events. */
+      private int failures;
+
+      boolean isUploading() {
+         return uploading;
+      }
+
+      void begin() {
+         uploading = true;
+         confirmed = false;
+         flushRequested = false;
+      }
+
+      /**
+       * Clears the failures right away, so a confirmation that comes after the completion still
+       * brings the wait back to the configured delay.
+       */
+      void confirm() {
+         confirmed = true;
+         failures = 0;
+      }
+
+      void requestFlush() {
+         flushRequested = true;
+      }
+
+      /**
+       * Ends the current upload and restarts the delay clock.
+       * @return true if a flush was asked for during the upload; it is reported only once
+       */
+      boolean finish(long nowMillis) {
+         final boolean flush = flushRequested;
+         uploading = false;
+         flushRequested = false;
+         startTime = nowMillis;
+         if (!confirmed) {
+            failures++;
+         }
+         return flush;
+      }
+
+      /**
+       * The wait is added to startTime, and the remainder is clamped at zero. For example,
+       * startTime 1,000,000 with a delay of 5 and no failures gives 1,300,000; at now 1,120,000
+       * that leaves 180,000 ms.
+       */
+      long getRemainingMillis(long nowMillis, int delayMin) {
+         final long scheduledTimeMillis = startTime + getWaitMillis(delayMin);
+         return Math.max(0, scheduledTimeMillis - nowMillis);
+      }
+
+      /**
+       * Without failures this is the configured delay. The first failure waits the same, but no
+       * less than MIN_RETRY_MILLIS, and each further one doubles the wait up to MAX_RETRY_MILLIS.
+       * For example, a delay of 5 gives 5, 10, 20, 40 and then 60 minutes.
+       */
+      private long getWaitMillis(int delayMin) {
+         final long delayMillis = delayMin * 60 * 1000L;
+         if (failures == 0) {
+            return delayMillis;
+         }
+         final long firstRetry = Math.max(delayMillis, MIN_RETRY_MILLIS);
+         // Failures must never make the wait shorter than the configured delay.
+         final long longestRetry = Math.max(firstRetry, MAX_RETRY_MILLIS);
+         final int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+         return Math.min(longestRetry, firstRetry << doublings);
+      }
+   }
+
    /**
     * Background thread named bsa, started in the constructor so HandlerHolder can take its looper
     * straight away.
